Once a login has started, the React Native side cannot stop it. `login`, `loginWithFacebookToken` and `loginWithGoogle` each show the loading dialog and then wait for authentication, so a slow sign-in keeps the user behind that dialog. JavaScript should be able to call `cancelLogin()` on the module, with no arguments. Every login still waiting for authentication then settles its promise with the error key `login_cancelled`, the dialog goes away, and a late result is ignored. A login whose authentication has already finished carries on untouched, and calling it with nothing waiting does nothing.

Each of the three entry points does the same thing today. It calls `showLoadingDialog()`, launches a coroutine on `Dispatchers.IO`, calls `authManager.authenticate`, and hands the result to `checkLoginResult` together with the promise. The `Job` that `launch` returns is discarded in all three. Nothing in the module can therefore refer to a login after it has started, and the only way forward is for `authenticate` to return.

That matters because the dialog and the promise both depend on that return. The header comment says that a failure settles the promise and hides the dialog, while a success passes both on to `MBPostLoginActionImpl`. Neither happens while `authenticate` is still waiting. On a bad connection, the user looks at a loading dialog and the JavaScript caller holds a promise that it can do nothing about.

The smallest idea is to keep the last `Job` in a field and cancel it. That is not enough, for two reasons. First, the `SupervisorJob` comment speaks of any other login still running, so several logins at once are an accepted case, and one field would forget all but the newest. Second, cancelling a `Job` only helps if the code inside it cooperates. I do not know that `authenticate` reacts to cancellation, and a Facebook or Google flow that waits for an activity callback may well not. A promise settled only from inside the coroutine could then stay open just as long as it does now.

So I let `cancelLogin` settle the promise itself, and I need a rule that prevents the coroutine from settling it a second time. A concurrent map from `Promise` to `Job`, called `pendingLogins`, gives me that rule. `remove` on such a map returns the value to exactly one caller, so whoever gets the `Job` back owns the promise. The coroutine calls `remove` once `authenticate` has returned, and goes on to `checkLoginResult` only if it got something. `cancelLogin` calls `remove` for each key, and cancels and settles only what it actually took.

Registration has to come before the coroutine can finish. With an ordinary `launch`, a very quick `authenticate` could return before the map entry exists. Its `remove` would then find nothing, and the result would be dropped with the promise unsettled. I create the coroutine with `CoroutineStart.LAZY`, store it, show the dialog, and only then call `start()`. If a cancel arrives between storing and starting, the `Job` is already cancelled and `start()` does nothing.

This sequence is too delicate to write three times, so the shared body moves into a private `startLogin` that takes the `LoginType`, the credentials and the promise. The signatures of the three React methods stay as they are. The program calls `login` with an email, a password and a promise, and constructs the module from the react context alone, and both keep working. The dialog still appears before authentication begins, and email validation still returns before any of this is reached.

Take `login(email, "secret1", promise)` on a connection where `authenticate` does not answer. Under the present lines the dialog goes up, the coroutine waits, and JavaScript has no call that changes this. Under the new lines, `cancelLogin()` takes the entry, cancels the `Job`, and settles the promise with `login_cancelled`, and the dialog is then hidden on the main thread. If `authenticate` returns a success a minute later after all, `remove` gives `null` and `checkLoginResult` is never called, so no post-login step starts for a login the user gave up.

Now take the same call where `authenticate` has already returned when `cancelLogin()` arrives. The coroutine has removed its entry, so the loop finds no keys, the `cancelled` flag stays false, and the method returns without touching the dialog. I want this boundary. Once the post-login step is running it is handling the promise, and interrupting it halfway would be a different and riskier feature. It also means that a stray `cancelLogin()` with no login in progress is harmless.

Hiding the dialog needs some care when the user retries at once. The hide runs in a coroutine on `Dispatchers.Main`, so a new login can register and show its dialog before the hide gets its turn. I therefore check that `pendingLogins` is empty inside that coroutine and leave the dialog alone otherwise. Because `startLogin` registers before it shows the dialog, a new login that has already shown its dialog and is still waiting is seen by this check. A very narrow window remains between the check and the hide, and I accept it, since closing it would take a lock around UI calls.

If `authenticate` throws instead of returning, the entry stays in the map. I leave that on purpose, because the promise has not been settled in that case either, and a later `cancelLogin()` can still settle it and take the dialog down. The exception itself travels exactly as it does today, since I add no `catch`. What I still have to check is whether `authenticate` stores any session state before it returns. If it does, dropping a late success would leave that state behind, and the cleanup would belong in the auth manager.

Two comments need attention. The one on `coroutineContext` says that every `launch` overrides the dispatcher with `Dispatchers.IO`, which stops being true once one of them uses `Dispatchers.Main`, so it now says that each `launch` names its own. The header gains a sentence on cancelling. I chose the key `login_cancelled` so that JavaScript can treat this as a sign-in the user backed out of; that it matches what the app does with a dismissed provider screen is probable, but worth confirming.

A test should hold `authenticate` open, call `cancelLogin()`, and check that the promise settles once with `login_cancelled`. It should then release `authenticate` with a success and check that nothing further happens. A second case should start two logins and expect both promises to settle on a single cancel. A third should let authentication finish first and confirm that `cancelLogin()` leaves the outcome alone.

@@ -4,7 +4,8 @@
  * `MBAuthManager.authenticate` in a coroutine on the IO dispatcher, and then passes the result to
  * `checkLoginResult`. On failure the promise is settled with a string key and the dialog is hidden
  * on the main thread. On success the result and promise go to `MBPostLoginActionImpl`, and the
- * dialog is not hidden here.
+ * dialog is not hidden here. `cancelLogin` ends every login that is still waiting for
+ * `authenticate`: it settles the promise, hides the dialog, and a late result is dropped.
  */
 package com.garbenor.migraineapp.reactnative.module
 
@@ -23,11 +24,14 @@
 import services.common.LoginResult
 import utils.EmailValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.CoroutineContext
 
 class RNLoginHandler(reactContext: ReactApplicationContext):
@@ -46,8 +50,13 @@
     private val job: Job = SupervisorJob()
 
     /**
-     * Default is only the base dispatcher, because every `launch` in this class overrides it with
-     * `Dispatchers.IO`.
+     * Logins still waiting for `authenticate`, keyed by the promise to settle. Whoever removes an
+     * entry, the login itself or `cancelLogin`, is the only one to handle its promise.
+     */
+    private val pendingLogins: ConcurrentMap<Promise, Job> = ConcurrentHashMap()
+
+    /**
+     * Default is only the base dispatcher, because every `launch` in this class names its own.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
@@ -104,14 +113,30 @@
         }
         // The dialog is shown only after validation passes, so the early return above has nothing
         // to hide.
-        showLoadingDialog()
-        launch(Dispatchers.IO) {
+        startLogin(
+            LoginType.EMAIL,
+            PatientCredentialsType.EmailCredentialsType(email, password),
+            promise)
+    }
+
+    private fun startLogin(
+        type: LoginType,
+        credentials: PatientCredentialsType,
+        promise: Promise
+    ) {
+        // Started lazily, so the login is registered before it can finish.
+        val login = launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val loginResult: AuthResult = authManager.authenticate(
                 activity = reactApplicationContext.currentActivity,
-                type = PatientCredentialsType.EmailCredentialsType(email, password))
-
-            checkLoginResult(LoginType.EMAIL, loginResult, promise)
-        }
+                type = credentials)
+            // After `cancelLogin` there is no entry left, and the late result is dropped.
+            if (pendingLogins.remove(promise) != null) {
+                checkLoginResult(type, loginResult, promise)
+            }
+        }
+        pendingLogins[promise] = login
+        showLoadingDialog()
+        login.start()
     }
 
     private suspend fun checkLoginResult(type: LoginType, result: AuthResult, promise: Promise) {
@@ -151,23 +176,35 @@
 
     @ReactMethod
     fun loginWithFacebookToken(promise: Promise) {
-        showLoadingDialog()
-        launch(Dispatchers.IO) {
-            val loginResult: AuthResult = authManager.authenticate(
-                activity = reactApplicationContext.currentActivity,
-                type = PatientCredentialsType.FacebookCredentialsType)
-            checkLoginResult(LoginType.FACEBOOK, loginResult, promise)
-        }
+        startLogin(LoginType.FACEBOOK, PatientCredentialsType.FacebookCredentialsType, promise)
     }
 
     @ReactMethod
     fun loginWithGoogle(promise: Promise) {
-        showLoadingDialog()
-        launch(Dispatchers.IO) {
-            val loginResult: AuthResult = authManager.authenticate(
-                activity = reactApplicationContext.currentActivity,
-                type = PatientCredentialsType.GoogleCredentialsType)
-            checkLoginResult(LoginType.GOOGLE, loginResult, promise)
+        startLogin(LoginType.GOOGLE, PatientCredentialsType.GoogleCredentialsType, promise)
+    }
+
+    /**
+     * Does nothing for a login whose authentication has already finished, because its promise is
+     * being handled by then.
+     */
+    @ReactMethod
+    fun cancelLogin() {
+        var cancelled = false
+        for (promise in pendingLogins.keys) {
+            val login = pendingLogins.remove(promise) ?: continue
+            login.cancel()
+            promise.resolveError("login_cancelled")
+            cancelled = true
+        }
+        if (!cancelled) {
+            return
+        }
+        launch(Dispatchers.Main) {
+            // A login started since the cancel needs the dialog to stay up.
+            if (pendingLogins.isEmpty()) {
+                hideLoadingDialog()
+            }
         }
     }
 
